In the Routes tab tests, every check on a stop row's children repeats the same `row(stops, n).findViewById(...)` chain. The prediction container is even cast and looked up twice in a row. This noise buries what each step is actually checking. Each lookup inside a stop row should be a short, uniform expression, with every check kept exactly as strict as it is today.

Several tests reach into a stop row the same way. The predictions test does it for the prediction container, the alerts icon, the detail view and the favourite star. The schedule test does it for the detail view and the schedule button. The find-bus test does it twice for the tracker button. Each time the code writes `row(stops, n).findViewById(id)`, sometimes with a `(ViewGroup)` cast around it. The predictions test first polls `((ViewGroup) row(stops, 2).findViewById(R.id.stopPredictionView)).getChildCount() > 0`. It then stores `View stop = row(stops, 2)` only so it can repeat the same cast and lookup to get the first prediction. The chain is long and the row index sits in its middle, so it is easy to miss that every call refers to the same row.

I want two small private helpers beside `imageOf`. The first takes the list, a row index and an id, and returns the child view. It is generic over the view type, so callers need no cast, just like the `findViewById` it wraps. The second returns a stop row's prediction container as a `ViewGroup`, because that is the one child the tests treat as a container. I am not writing a single helper that expands a stop and waits. The four tests wait for different things: predictions, the detail view, the tracker button being enabled, or nothing at all. Folding the tap and the wait together would hide which condition each test depends on. Taking the row and id as arguments keeps the tap and the wait visible in each test.

The helpers must look the row up again on every call and not cache the view. The `waitFor` lambdas poll, and the adapter may rebind the row at that position between polls. The current lambdas already call `row` inside the lambda, and the helper does the same. The `stop` local in the predictions test disappears. The first prediction is now read through a fresh lookup made right after the wait. That is the same row and the same moment as before, so `getChildAt(0)` returns the same view. `stops` stays effectively final, so the lambdas can still capture it.

Two examples. `inStop(stops, 2, R.id.alertsBtn)` yields exactly what `row(stops, 2).findViewById(R.id.alertsBtn)` yields today. `imageOf` then reads the same drawable id and compares it with `R.drawable.btn_alerts_notification`. `predictionsOf(stops, 2).getChildCount()` gives the same count as the cast chain, so the wait still ends at the first child that is added. In the find-bus test, `inStop(stops, 3, R.id.busTrackerBtn).isEnabled()` polls the same button that is tapped on the next line.

No assertion, wait condition, row index or expected value changes. The ping check and the favourite-stop check stay as they are. The comments beside the changed lines still describe what happens: tapping expands the row, the icon switches state, and the schedule button lives in the detail view. The inference has to hold where the generic return is used without a target type, as in `.getVisibility()` and `.isEnabled()`. There the type resolves to the `View` bound, which is all those calls need.

@@ -54,6 +54,19 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the view with the given id inside a stop row. The row is looked up afresh on each call,
+     * so polling lambdas see whatever the adapter currently binds at that position.
+     */
+    private <T extends View> T inStop(RecyclerView stops, int index, int id) {
+        return row(stops, index).findViewById(id);
+    }
+
+    /** The container that an expanded stop row fills with one view per prediction. */
+    private ViewGroup predictionsOf(RecyclerView stops, int index) {
+        return inStop(stops, index, R.id.stopPredictionView);
+    }
+
     @Test
     public void routesListAndSearch() {
         tab(0);
@@ -106,23 +119,22 @@
         tap(row(stops, 2));
         // Tapping a row expands it and asks for predictions; waitFor polls until at least one
         // prediction view has been added to the row.
-        waitFor(() -> ((ViewGroup) row(stops, 2).findViewById(R.id.stopPredictionView)).getChildCount() > 0);
-        View stop = row(stops, 2);
-        View prediction = ((ViewGroup) stop.findViewById(R.id.stopPredictionView)).getChildAt(0);
+        waitFor(() -> predictionsOf(stops, 2).getChildCount() > 0);
+        View prediction = predictionsOf(stops, 2).getChildAt(0);
         assertEquals("1", text(prediction, R.id.routeNoTv));
         // Arrival text is either a number of minutes or DUE.
         assertTrue(text(prediction, R.id.estArrivalTimeTv).matches("\\d+|DUE"));
         // The alerts icon turns to the notification drawable once alerts for this stop have
         // arrived.
-        waitFor(() -> imageOf(row(stops, 2).findViewById(R.id.alertsBtn)) == R.drawable.btn_alerts_notification);
+        waitFor(() -> imageOf(inStop(stops, 2, R.id.alertsBtn)) == R.drawable.btn_alerts_notification);
         // A ping must record a getpredictions request for stop 103, the stop in row 2 that is
         // starred below.
         waitFor(() -> servers.pings.stream().anyMatch(p -> p.contains("requestFor=getpredictions") && p.contains("requestLevelId=103")));
 
         // A second tap collapses the row and hides its detail view.
         tap(row(stops, 2));
-        assertEquals(View.GONE, row(stops, 2).findViewById(R.id.stopDetailView).getVisibility());
-        tap(row(stops, 2).findViewById(R.id.favoriteStopBtn));
+        assertEquals(View.GONE, inStop(stops, 2, R.id.stopDetailView).getVisibility());
+        tap(inStop(stops, 2, R.id.favoriteStopBtn));
         // The row's star saves stop 103 as the first favourite stop.
         assertTrue(BusStop.getFavoriteStops().get(0).getStopId() == 103);
     }
@@ -151,8 +163,8 @@
         tap(row(stops, 0));
         // The schedule button sits in the detail view, so the test waits until the tap has made
         // that view visible.
-        waitFor(() -> row(stops, 0).findViewById(R.id.stopDetailView).getVisibility() == View.VISIBLE);
-        tap(row(stops, 0).findViewById(R.id.scheduleBtn));
+        waitFor(() -> inStop(stops, 0, R.id.stopDetailView).getVisibility() == View.VISIBLE);
+        tap(inStop(stops, 0, R.id.scheduleBtn));
         // Robolectric records the intent instead of launching it. The test checks the target
         // class, a URL ending with the PDF for route 2 (row 1), and the heading extra.
         Intent intent = shadowOf(tabs).getNextStartedActivity();
@@ -167,8 +179,8 @@
         RecyclerView stops = find(R.id.stopRv);
         tap(row(stops, 3));
         // The tracker button stays disabled until the row's data has loaded.
-        waitFor(() -> row(stops, 3).findViewById(R.id.busTrackerBtn).isEnabled());
-        tap(row(stops, 3).findViewById(R.id.busTrackerBtn));
+        waitFor(() -> inStop(stops, 3, R.id.busTrackerBtn).isEnabled());
+        tap(inStop(stops, 3, R.id.busTrackerBtn));
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         // The recorded intent starts a fresh TabsActivity, and tabs is reassigned so later find
         // and top calls look at it.
